Every bulk operation on an item's attributes is all or nothing. Handing an item a table of attributes discards whatever it had, name included, and copying an item into a data param wipes the param first. A caller who wants to change a few attributes must set them one by one or rebuild the full table.

Let callers combine attributes in bulk: a table into an item, choosing whether the incoming or the existing value wins on a clash, and an item into a data param, where the item's values win. Attributes present on only one side must survive. The existing replacing operations keep behaving as they do.

The need comes from two places that look unrelated but share one habit. setAttributes assigns a clone of the table it receives to the attributes field, so the previous table is simply dropped. copyContentToDataParam calls clearAttributes on the param before it copies anything. Both are reasonable as replacement, but there is no bulk operation that keeps what is already there, and the setAttributes comment explains the copying without saying that earlier attributes are lost.

A concrete case shows the effect. Take an item holding NAME=total, IT=I64 and UI=7, and a table holding UI=9 and FMT=short. Today setAttributes leaves the item with only UI=9 and FMT=short, so its name and type are gone. To keep them, the caller has to take the copy from getAttributes, put the two pairs into it and hand the whole thing back, or set each pair singly. FastDataParam already works in this manner: it takes over a source's attributes and then sets NAME, IT and UI individually.

I add mergeAttributes, which takes a table and an overwrite flag. With true, the example gives NAME=total, IT=I64, UI=9, FMT=short. With false, it gives NAME=total, IT=I64, UI=7, FMT=short, so the table only fills gaps. The second mode matters when the incoming table is a set of common values that must not disturb anything an item has already decided for itself. I prefer an explicit flag to a silent rule, because neither answer to a clash is obviously right and the caller is the one who knows.

I leave setAttributes alone apart from its comment. Making it merge would be shorter, but callers rely on it to replace, and after such a change stale attributes would linger on items that are meant to take over another's content. The merge also writes into the table directly instead of going through the item's own setAttribute, which matches how setAttributes treats bulk input. It reads the source and keeps no reference to it, so later changes to that table do not reach the item. Keys and values are passed along as they are, just as cloning does.

For the outgoing direction I split the existing method where it naturally divides. copyContentToDataParam still clears the param first and then delegates the copying to mergeAttributesToDataParam, which can also be called on its own. If the param holds NAME=sum and FMT=short and the item holds NAME=total and UI=7, the replacing copy leaves NAME=total and UI=7, now as before. The merging copy leaves NAME=total, UI=7 and FMT=short. The name follows the item here, because NAME is an ordinary attribute in the table, and I say so in the comments since someone may expect the param to stay named as it was.

I do not give the outgoing method an overwrite flag. In this method the param is only cleared and written to, and a fill-only mode would need to ask it what it already holds. That would rest on more of IDataParam than this copy uses today, for a case nobody needs yet. The request is also explicit that the item's values win in this direction.

The name of the outgoing method speaks of attributes and not of content on purpose. FastDataParam overrides copyContentToDataParam, calls the inherited version and then checks for the BIN type, probably to carry over binary data as well. An overload under the same name would suggest that the extra step also happens in a merge, which it would not. That override keeps working, since the inherited method has the same signature and the same clear-then-copy order.

Two things still need checking outside this class. A subclass or one of the interfaces could already have a method with one of the new names and a different return type, although that seems unlikely. The subclasses are also Serializable, and this class probably has no explicit serialVersionUID. In that case new public methods change the computed value, and programs that exchange serialised items have to be upgraded together. That holds for any new public method here, but it deserves a mention at release.

Tests should pin down both flag values on a table that overlaps in one name and adds another, and confirm that the source table is unchanged afterwards. An empty source must leave the item as it was, and merging an item's own attributes back in must change nothing. For params, one test should show that an attribute unknown to the item survives the merging copy, and another that it still disappears under copyContentToDataParam. A null table fails with a NullPointerException in mergeAttributes as it does in setAttributes, so I add no special handling.

@@ -1,6 +1,8 @@
 /*
  * Attribute holder for data params and groups: a table of string attributes, with the name kept
- * under "NAME", plus a link to the owning group that is fixed at construction.
+ * under "NAME", plus a link to the owning group that is fixed at construction. In bulk, attributes
+ * can either be replaced (setAttributes, copyContentToDataParam) or combined with the ones already
+ * there (mergeAttributes, mergeAttributesToDataParam).
  */
 package com.obnetia.pos.javabase.datasource.DataDoc.FastDataDoc;
 
@@ -41,6 +43,8 @@
     /**
      * Both this method and getAttributes copy the table, so later changes made by the caller or by
      * this item do not affect each other; the string keys and values themselves are shared.
+     * The given table replaces every attribute this item had, "NAME" included; mergeAttributes
+     * keeps the others.
      */
     public void setAttributes(Hashtable attributes) {
         this.attributes = (Hashtable) attributes.clone();
@@ -58,6 +62,24 @@
         return (Hashtable) attributes.clone();
     }
 
+    /**
+     * Adds the given attributes to the ones this item already has; attributes that the source does
+     * not mention keep their value. Where both have the same name, overwrite decides: true takes
+     * the source's value, false keeps this item's own, so that the source only fills the gaps.
+     * "NAME" is treated like any other attribute. The source table is neither changed nor kept.
+     */
+    public void mergeAttributes(Hashtable source, boolean overwrite) {
+        Enumeration e = source.keys();
+        Object key;
+
+        while (e.hasMoreElements()) {
+            key = e.nextElement();
+            if (overwrite || !attributes.containsKey(key)) {
+                attributes.put(key, source.get(key));
+            }
+        }
+    }
+
     public BaseFastGroup getParent() {
         return parent;
     }
@@ -72,10 +94,21 @@
 
     /**
      * Replaces the param's attributes with this item's: the param's own attributes are cleared
-     * first, then each pair is copied through its setAttribute.
+     * first, then each pair is copied through its setAttribute. To keep the param's other
+     * attributes, use mergeAttributesToDataParam.
      */
     public void copyContentToDataParam(IDataParam param) {
         param.clearAttributes();
+        mergeAttributesToDataParam(param);
+    }
+
+    /**
+     * Copies this item's attributes into the param without clearing it first: each pair goes
+     * through the param's setAttribute, so this item's value wins where both have the same name,
+     * and attributes that only the param has stay. "NAME" is copied like any other attribute.
+     * Only attributes are copied, not any further content a subclass may hold.
+     */
+    public void mergeAttributesToDataParam(IDataParam param) {
         Enumeration e = attributes.keys();
         String key, value;
 
